When the word-order list fails to load, the error view is hard to recover from. Its refresh button reloads whatever word the parent view model holds: if that is empty the tap does nothing, and if it is another word the tap loads the wrong list. Refresh should always retry the word whose load failed. The view also shows the same tip for every failure, and thrown errors vanish without trace. Tell users whether to check their network or simply try later, and record the thrown error in the log with the word.

The fragment has two ways to end up in the error view. A response that is not status-OK goes through the else branch of handleWordList, and a thrown failure goes through handleWordListError. Both hide the header, call showError and report false to the tab. They do exactly the same three things, so by the time the user sees the error view, everything that distinguished the two cases is gone. The Throwable parameter is not even read.

The way out of that view is weaker still. onRefreshClick asks parentViewModel for its word and loads that, provided it is not null. But loadWordInfo takes its word as an argument, and the fragment keeps only the base word from it, in currentWord. Nothing ties the parent's word to the one that was requested, and the comment above the click listener says as much: refresh uses the parent's word, not the last word this fragment requested. That is the cause of the problem, because the error view always belongs to the last requested word.

Take a card whose word is "abandon", with the parent holding nothing, and let the request time out with a SocketTimeoutException. Today the error view appears with whatever tip it already carries, and a tap on refresh fails the null check and does nothing, however often it is repeated. With the new code the tip reads "网络异常，请检查网络后重试", and the tap calls loadWordInfo for "abandon" again. If the parent instead holds "ability", today's tap requests "ability" and makes it the current word; the new one still requests "abandon".

So I need to remember the whole DicWordInfo, not just the PlanWord. currentWord cannot serve here, since loadWordInfo needs the outer object. I add currentWordInfo beside it and assign it in loadWordInfo right where updateCurrentWord runs, so the two always describe the same word. I considered keeping the parent as the first choice and using the remembered word only when the parent is empty. That cures the dead button but leaves the "ability" case wrong, so I drop the parent from this path altogether. A click before any word has been requested passes null, which loadWordInfo ignores, so no separate check is needed in the click handler.

For the message, the useful split is whether the user can do something about it. An IOException covers timeouts, unknown hosts and dropped connections, so it gets the network tip. Everything else gets "词序加载失败，请稍后重试": a non-OK status, and any other thrown error. IOException is a broad type, and a truncated body could probably surface as one too, but suggesting a network check is still reasonable advice there. I do not show the throwable's own message, because it is technical text that means little to a learner.

Both paths now have the same four steps, the extra one being the tip, so I put them in one private method that takes the text. The header, status and tab calls keep their present order, with the tip set before showError so the view never appears with an old reason. Setting the tip on every failure matters because errorTipView is reused: a network failure followed by a server refusal must not leave the network advice standing. The tab is still told false in both cases, since a failed load has no list to offer.

The thrown path also logs the error with the word it concerned. An exception raised while handling a successful response probably reaches the same consumer, and today that would look like an ordinary load failure with no clue left behind. The non-OK branch has no throwable, so I leave it without a log line. The comments that describe refresh and the thrown failure have to change as well, because both would otherwise be false.

A test should pin down the retry target first: with a failed "abandon" and the parent empty or holding "ability", a refresh click requests "abandon". Then it should feed an IOException, a RuntimeException and a non-OK response in turn and check the tip after each, ideally on the same fragment so that a stale text would show up. In all three the header should be invisible and the tab should be reported as having no content.

@@ -52,6 +52,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -141,6 +142,11 @@
      * dereference it, so they assume a word has already been loaded.
      */
     public PlanWord currentWord;
+    /**
+     * The full info of currentWord, set together with it in loadWordInfo. A refresh click on the
+     * error view requests this word again.
+     */
+    private DicWordInfo currentWordInfo;
 
 
     /**
@@ -277,8 +283,8 @@
         emptyTipView.setText("暂时还没有词序");
         refreshView = errorView.findViewById(R.id.tv_inspiration_refresh);
         errorTipView = errorView.findViewById(R.id.inspiration_error_tip);
-        // Refresh reloads whatever word the parent ViewModel currently holds, not the last word
-        // this fragment requested.
+        // Refresh retries the last word this fragment requested, whatever word the parent
+        // ViewModel currently holds.
         refreshView.setOnClickListener(v -> onRefreshClick(v));
         statusLayout.setCustomLoadingView(loadingView);
         statusLayout.setCustomEmptyView(emptyView);
@@ -287,10 +293,9 @@
     }
 
     private void onRefreshClick(View v) {
-        // Does nothing when the parent ViewModel has no word yet.
-        if (parentViewModel.getWordInfoBeanContent() != null) {
-            loadWordInfo(parentViewModel.getWordInfoBeanContent());
-        }
+        // The error view belongs to currentWordInfo, so that is the word to retry. loadWordInfo
+        // ignores null, which covers a click before any word was requested.
+        loadWordInfo(currentWordInfo);
     }
 
     /**
@@ -305,6 +310,7 @@
         currentWordList = new ArrayList<>();
         adShown = false;
         updateCurrentWord(mWordInfoBean);
+        currentWordInfo = mWordInfoBean;
         // Tells the adapter which word to treat as selected before the new list arrives.
         wordOrderAdapter.setSelectedWord(currentWord.getWord());
 
@@ -358,22 +364,32 @@
             updateTabState(!CollectionUtils.isEmpty(currentWordList));
 
         } else {
-            ViewKt.setInvisible(headerScrollView, true);
-            statusLayout.showError();
-            updateTabState(false);
-
-        }
-    }
-
-    /**
-     * A thrown failure is treated the same as a non-OK status: the header is hidden, the error
-     * view is shown and the tab is marked as having no content.
+            showLoadError("词序加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * A thrown failure is logged and then shown like a non-OK status, except that an IOException
+     * gets a tip asking the user to check the network.
      */
     private void handleWordListError(Throwable error) throws Exception {
+        Log.e("WordOrderFragment", "load word order failed: " + currentWord.getWord(), error);
+        if (error instanceof IOException) {
+            showLoadError("网络异常，请检查网络后重试");
+        } else {
+            showLoadError("词序加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Hides the header, shows the error view with the given tip and marks the tab as having no
+     * content. The tip is set every time, so the reason of an earlier failure never stays.
+     */
+    private void showLoadError(String tip) {
+        errorTipView.setText(tip);
         ViewKt.setInvisible(headerScrollView, true);
         statusLayout.showError();
         updateTabState(false);
-
     }
 
     public final void showWordListDialog() {
